Join type strings are only recognised when they are spelled in upper case. A caller that gets "left" or "Inner" from a setting or from user input ends up with an unknown custom value, although the join type meant is perfectly clear. Callers should have an opt-in way to build a join type from text in any letter case, with a recognised word always coming out as its upper-case form. Text that names no join type must still be kept exactly as given. The existing strict creation has to behave as it does today, and already serialised instances should stay readable.

What happens today is clear from the body of of(String). It walks Defines.values(), skips UNKNOWN by ordinal, and compares known.value.equals(type). The codes are "LEFT" and "INNER", so only those exact spellings give a known instance. Anything else falls through to the last return, which wraps the text under UNKNOWN. The comment on the enum says so openly: "left" becomes an UNKNOWN custom value.

That strictness is deliberate, but it leaves a gap. Given "left", the present code stores LEFT's lower-case twin as a custom value, and getValue returns customValue whenever there is one, so the caller gets "left" back. Whatever consumes the string then sees a word outside the known codes, even though nobody could misread the intent. A caller can upper-case the text beforehand, but then a truly custom value loses its own spelling, which is just what this class takes care to keep. The caller would have to repeat the list of known words to avoid that.

The most direct remedy would be to loosen the comparison inside of(String) itself. I decide against it. The case-sensitive behaviour is documented, and some caller probably relies on getting a lower-case value back verbatim. With an opt-in entry point, strict callers keep their results and lenient ones ask for leniency by name. So I want ofIgnoreCase next to the strict factory, sharing the same search.

Where to put it needs some thought. ListJoinType implements Serializable, and a new public method on it would shift the default serial version id unless one is pinned. Instances written earlier could then fail to load. Enum constants are serialised by name and their version id is fixed, so methods on Defines carry no such risk. I therefore put ofIgnoreCase on the nested enum. A caller writes ListJoinType.Defines.ofIgnoreCase, which is slightly longer than ideal, but the words being matched live there too, and the reason is worth a sentence in the Javadoc. I also keep ofIgnoreCase on the public of factories and away from the private constructors, since some compilers generate extra non-private members on the outer class for such access, and those count towards the default id as well.

The matching itself becomes two small helpers on Defines. The method matches answers whether one constant is named by a text, with a flag for the letter case, and find walks the constants and returns UNKNOWN when none fits. of(String) calls find with false and ofIgnoreCase calls it with true. That leaves one loop and one rule about UNKNOWN, where a second copy of the loop could drift from the first. For the lenient comparison I use equalsIgnoreCase, because upper-casing with the default locale turns the i of "inner" into a dotted capital under a Turkish locale and the word would no longer match.

Two inputs show the difference. With "left", of(String) compares "LEFT".equals("left"), gets false, fails on "INNER" as well, and stores "left" as a custom value; it still does that afterwards. Through ofIgnoreCase the same text matches LEFT, the instance is made from the constant, and getValue gives "LEFT". With "Cross", neither comparison succeeds in either mode. ofIgnoreCase then passes the original text on to of(String), which finds no exact match either and keeps "Cross" with its capital and its lower-case letters.

The constant UNKNOWN needs care, because its own value is "Unknown". The present loop leaves it out so that the input "Unknown" is stored as a custom value. If I let the lenient search match it, "unknown" would quietly turn into "Unknown" and the verbatim promise would break. So matches returns false for UNKNOWN before it looks at the text, and the result UNKNOWN from find only ever means that nothing was recognised. I reword the comment in of(String) accordingly, since the exclusion no longer happens in that method.

Null stays harmless. Both equals and equalsIgnoreCase return false for a null argument when called on the constant's value, so find gives UNKNOWN. of(String) then stores a null custom value, and getValue returns "Unknown", as the comment there already describes. ofIgnoreCase hands its String parameter to of, so the String overload is chosen and a null ends up the same way. I do not trim whitespace: " left" is kept as it stands, because the request is about letter case only.

A few comments have to follow. The class comment says instances come only from the of factories, and it should mention the lenient route. The enum comment should state that the strictness belongs to of(String) alone. The Javadoc of of(String) should point readers to the lenient alternative, and getValue deserves a short description, since a caller who passes "inner" may be surprised to read back "INNER".

A test should pin down both routes side by side. "LEFT" and "INNER" give the same value either way. "left", "Left" and "iNNer" come back unchanged from of(String) and as the upper-case word from ofIgnoreCase. "Cross" and "unknown" stay verbatim in both, and a null String gives "Unknown" in both. Equality between a leniently parsed "left" and the instance made from Defines.LEFT probably follows from the shared string value, and I would assert that too. If serialised instances from an earlier build are at hand, loading one is a useful check of the reasoning about the version id.

@@ -4,14 +4,16 @@
 
 /**
  * Wraps a join type string; unrecognised strings are kept verbatim under UNKNOWN. No public
- * constructor, so instances come only from the of factories.
+ * constructor, so instances come only from the of factories, or through them from
+ * Defines.ofIgnoreCase.
  */
 public class ListJoinType implements Serializable {
 
   public enum Defines {
     /**
      * The codes are the upper-case words themselves, and matching in of(String) is case-sensitive,
-     * so "left" becomes an UNKNOWN custom value.
+     * so "left" becomes an UNKNOWN custom value there. ofIgnoreCase(String) recognises the same
+     * words in any letter case.
      */
     LEFT ("LEFT"),
     INNER ("INNER"),
@@ -21,6 +23,41 @@
 
     Defines(String value) {
       this.value = value;
+    }
+
+    /**
+     * Tells whether the text names this join type. UNKNOWN names none, so it matches nothing, not
+     * even its own value.
+     */
+    boolean matches(String text, boolean ignoreCase) {
+      if (this == UNKNOWN) {
+        return false;
+      }
+      return ignoreCase ? value.equalsIgnoreCase(text) : value.equals(text);
+    }
+
+    /** Finds the join type that the text names, or UNKNOWN when it names none. */
+    static Defines find(String text, boolean ignoreCase) {
+      for (Defines known : values()) {
+        if (known.matches(text, ignoreCase)) {
+          return known;
+        }
+      }
+      return UNKNOWN;
+    }
+
+    /**
+     * Creates a ListJoinType from text in any letter case, so "left" and "Left" both give LEFT.
+     * Text that names no join type is kept verbatim, as in ListJoinType.of(String).<br>
+     * This method is on the enum because a new public method on the Serializable outer class would
+     * change its default serial version id.
+     *
+     * @param text the join type, in any letter case.
+     * @return an instance of ListJoinType
+     */
+    public static ListJoinType ofIgnoreCase(String text) {
+      Defines known = find(text, true);
+      return known == UNKNOWN ? ListJoinType.of(text) : ListJoinType.of(known);
     }
   }
 
@@ -36,6 +73,10 @@
     this.customValue = customValue;
   }
 
+  /**
+   * Returns the join type string. A recognised type gives its upper-case word, whatever letter case
+   * it was created from; a custom value is returned verbatim.
+   */
   public String getValue() {
     if (customValue != null) {
       return customValue;
@@ -78,16 +119,17 @@
    * @param type the join join type.<br>
    *             for a list of known values, refer to the <code>ListJoinType.Defines</code> class.<br>
    *             custom values can be bypassed to represent an undocumented list join type
-   *             providing that, in this case, it is not a know value.
+   *             providing that, in this case, it is not a know value.<br>
+   *             known values are matched case-sensitively; to accept any letter case, use
+   *             <code>ListJoinType.Defines.ofIgnoreCase</code>.
    * @return an instance of this class
    */
   public static ListJoinType of(String type) {
-    // UNKNOWN is excluded so the input "Unknown" is stored as a custom value. A null input is
+    // UNKNOWN matches no text, so the input "Unknown" is stored as a custom value. A null input is
     // stored as a null custom value, and getValue then returns "Unknown".
-    for (Defines known : Defines.values()) {
-      if (known.ordinal() != Defines.UNKNOWN.ordinal() && known.value.equals(type)) {
-        return new ListJoinType(known);
-      }
+    Defines known = Defines.find(type, false);
+    if (known != Defines.UNKNOWN) {
+      return new ListJoinType(known);
     }
     return new ListJoinType(Defines.UNKNOWN, type);
   }
